A new comment always opens with an empty box, so a screen that already knows what the comment should start with cannot offer it. Accept an optional "initialText" argument for new comments, editable and not treated as an unsaved change. Without it, nothing changes.

When the mode is neither EDIT nor BLUEPRINT_COMMENT, the setup does one thing: it records the hash of an empty string and an empty list as the baseline for spotting changes. Nothing in that branch reads a starting text, so whoever opens the screen has no way to suggest one. The other branch works from a "comment" argument, but using that for a draft would mean pretending that an existing comment is being edited.

I prefer a separate optional string argument, read only in the new-comment branch. Its key becomes a public constant beside the mode values, because callers have to supply it. The baseline has to follow the starting text. If it stayed at the empty string, a user who opened a prefilled screen and left at once would probably be asked to discard something they never typed. The comment above the branch describes the baseline as empty text, so it needs rewording too.

With no argument, the present lines hash "" with an empty list, and the new lines do the same, because the lookup falls back to ""; the box is not touched. With "See order 42", the present lines ignore the value and still hash "". The new lines hash "See order 42" with an empty list, put that text in the box and place the cursor after it, ready for more typing. A key that is present but holds null also falls back to "".

The text is taken as plain text, with no mention handling. If it held mention markup, the later comparison could differ from the baseline, and the likely cost is one needless confirmation. The presenters only set themselves on this view and call its result callbacks, so they are unaffected. Whether the hosting activity forwards its extras into the fragment's arguments still has to be checked. A test should pin the missing, null and non-empty cases, and that EDIT and BLUEPRINT_COMMENT ignore the value.

@@ -76,6 +76,11 @@
     public static final int EDIT = 1;
 
     public static final int BLUEPRINT_COMMENT = 2;
+    /**
+     * Key of an optional String argument with plain text that a new comment starts with. EDIT and
+     * BLUEPRINT_COMMENT ignore it, since they take their text from the "comment" argument.
+     */
+    public static final String INITIAL_TEXT = "initialText";
     ConversationCommentSendEditText mCommentBox;
     CheckBox isPrivate;
     Comment mComment;
@@ -358,10 +363,16 @@
             getActivity().setTitle(R.string.common_add_comment);
 
         setHasOptionsMenu(true);
-        // For a new comment the baseline is the hash of empty text and an empty list, so any typed
-        // text or attachment counts as a change.
+        // For a new comment the baseline is the hash of the caller's starting text, empty unless
+        // INITIAL_TEXT is given, and an empty list. Only what the user changes after that, in text
+        // or attachments, counts as a change.
         if (mode != EDIT && mode != BLUEPRINT_COMMENT) {
-            initialHash = Utilities.INSTANCE.hash("", new ArrayList<>());
+            String initialText = bundle.getString(INITIAL_TEXT, "");
+            initialHash = Utilities.INSTANCE.hash(initialText, new ArrayList<>());
+            if (!initialText.isEmpty()) {
+                mCommentBox.setText(new SpannableString(initialText));
+                mCommentBox.getEditText().setSelection(mCommentBox.getEditText().getText().length());
+            }
 
         } else {
             // Edit and blueprint modes need a "comment" argument. Its mentions become spans, the
